Publishing or editing a listing fails silently. If the add or edit request is rejected, or never gets a reply, the form just sits there. If the code check request fails outright, nothing happens either. Nothing stops the user from tapping publish again while a request is still in flight, which can send the same listing twice.

What is wanted: once the form passes validation, the publish button is blocked until there is an outcome. Any rejected or failed publish, edit or code check shows the user a message and makes the button usable again. Successful replies behave exactly as they do today.

After myon validates the form, it calls jiexi_fabu, jiexi_fabu2 or yanzhen. Each of these posts to the server through an AsyncHttpResponseHandler, and jiexi_fabu and jiexi_fabu2 react only to the happy path. jiexi_fabu posts 111 to handler1 only when the array reply contains "ok" and splits into exactly three "&" parts. jiexi_fabu2 posts 1111 only when the reply contains "ok". Any other array reply is dropped without a trace, and neither callback overrides onFailure, so a network or server error also leaves nothing behind. yanzhen does handle a non-ok array reply by posting 333 ("验证码错误"), but it also lacks onFailure.

The result on screen is a form that looks idle after the tap. The user cannot tell whether the listing went through. The natural response is to tap publish again. Nothing prevents that, and a second tap during a slow successful add can create a second listing.

That makes this a gap in the file's own job of submitting the form, not a generic robustness concern. The remedy has two halves that depend on each other. The publish button has to be blocked from the moment a validated submission starts. Every path that does not end in success has to tell the user and unblock it. Doing only the first half would lock the form for good after any failure. Doing only the second would still allow double submission.

For the blocking, I disable the view with id fabujinali, the one myon already dispatches on as publish. A disabled view does not dispatch clicks, so a second tap never reaches myon. I place the call right before the branch that chooses between posting directly and calling yanzhen. Every validation failure above it returns early with its toast and leaves the button enabled. The user can fix the field and tap again, as today. I wrap the lookup in a small setFabuEnabled method because three places need it: myon, the failure case in handler1, and the wrong-code case in mHandler.

For the reporting, I funnel every failure into one new handler1 case, 4444, through a helper fabuShibai that builds the message. I choose handler1 over mHandler because handler1 already owns the 111 and 1111 outcomes of jiexi_fabu and jiexi_fabu2, and 4444 is free there. mHandler already uses 3333 for a different meaning. Case 4444 re-enables the button and shows msg.obj in a toast, or the general text "提交失败，请重试" when obj is null. That follows the pattern of mHandler's 3333, which only toasts when obj is not null.

For onFailure I copy the signature and the super call that fasong already uses: error_msg, error_code, error. fasong calls error_msg.contains directly, so I hand error_msg on as the message text. Case 4444 still tolerates null.

In jiexi_fabu I give the existing if an else branch that passes response.toString() to fabuShibai. Showing the raw reply is rough, but fasong's array branch already toasts response.toString() for its non-ok replies, so this stays in the file's own style. It avoids inventing an error format the server may not use.

jiexi_fabu2 gets the same else and the same onFailure. Its doc comment says any reply other than "ok" "produces no message", which would now be false, so I rewrite that sentence to say such replies and failed requests go to 4444.

yanzhen needs only onFailure. Its non-ok array reply still goes to mHandler's 333, and that case now also re-enables the button. A user who mistypes the code therefore sees "验证码错误" and can submit again after correcting it.

I am not adding onSuccess(JSONObject) overloads to the publish callbacks. fasong shows that object replies exist on this client, but I do not know what shape add_grfw or edit_grfw would use for one. Guessing could turn a real success into an error toast. The callbacks keep handling exactly the shapes they handle now, plus transport failure.

One edge case needs care. jiexi_fabu treats a reply that contains "ok" but does not split into three parts as a non-success, because it cannot extract cid. Today that is silent. With the new else it shows the raw reply and re-enables the button. The listing may already exist on the server in that case, so a retry could duplicate it. I still prefer this to a permanently disabled button. The success conditions themselves do not change, so a correct server never reaches this path.

Two examples. A publish reply of ["ok&Saved&42"] still splits into three parts; str[2] is 42"], which trims to cid "42". 111 is posted with "Saved", and the activity moves on to LiebiaoActivity as before. The button stays disabled until finish, which is harmless. A reply of ["fail"] posts nothing today and leaves a live button. Now 4444 is posted with ["fail"]: the toast shows that text and the button becomes usable again. An edit reply of ["fail"] behaves the same, where today 1111 is simply never sent.

Nothing on the success paths changes. 111 and 1111 are untouched, as are the parameters sent to add_grfw, edit_grfw and yzdx, the cached category list and the DD writes. The only visible differences for a caller are the disabled publish button during a submission, the new toasts, and a changed failure outcome: "验证码错误" also re-enables the button. The send-code button is a separate view with its own countdown and is not affected.

A test built with Robolectric, which is already used to build this activity both fresh and in edit mode, should pin down the following. Tapping publish with valid fields disables fabujinali. A handler1 message with what 4444 and an obj re-enables it and toasts obj. The same message with a null obj toasts the general text. An mHandler 333 also re-enables the button. A validation failure, such as an empty name, leaves the button enabled. The 4444 and 333 cases can be driven by sending messages directly, without a live server.

@@ -200,6 +200,21 @@
 
 				break;
 
+			case 4444:
+
+				// A rejected or failed publish, edit or verification request ends here. The
+				// publish button is enabled again so the form can be sent once more.
+				setFabuEnabled(true);
+				if (msg.obj != null) {
+					Toast.makeText(FabuXinxi2Activity.this, msg.obj.toString(),
+							1000).show();
+				} else {
+					Toast.makeText(FabuXinxi2Activity.this, "提交失败，请重试", 1000)
+							.show();
+				}
+
+				break;
+
 			case 3333:
 
 				// Edit-mode entry point, posted from onCreate. The first row DD.get returns for
@@ -795,7 +810,9 @@
 			EditText edit_shouji = (EditText) findViewById(R.id.zhuce_shoujihao);
 			// If the phone still equals the login name, verification is skipped and the listing is
 			// posted directly. Otherwise yanzhen checks the code, and mHandler's case 222 does the
-			// posting.
+			// posting. The publish button stays disabled until a failure re-enables it, so the
+			// same listing cannot be sent twice while a request is in flight.
+			setFabuEnabled(false);
 			if (edit_shouji.getText().toString()
 					.equals(IsLogin.getName(FabuXinxi2Activity.this))) {
 
@@ -970,6 +987,15 @@
 							mHandler.sendMessage(msg);
 						}
 
+					}
+
+					@Override
+					public void onFailure(String error_msg, int error_code,
+							String error) {
+
+						super.onFailure(error_msg, error_code, error);
+
+						fabuShibai(error_msg);
 					}
 				}, FabuXinxi2Activity.this);
 	}
@@ -1001,6 +1027,7 @@
 
 				break;
 			case 333:
+				setFabuEnabled(true);
 				Toast.makeText(FabuXinxi2Activity.this, "验证码错误", 1000).show();
 				break;
 			case 3333:
@@ -1036,6 +1063,28 @@
 			fasong.setClickable(false);
 			// With 29500 ms left, integer division gives 29, so the label reads "发送成功(29)...".
 			fasong.setText("发送成功(" + millisUntilFinished / 1000 + ")...");
+		}
+	}
+
+	/**
+	 * Hands a rejected or failed publish, edit or verification request to handler1's 4444, which
+	 * shows obj, or a general message when obj is null, and enables the publish button again.
+	 */
+	private void fabuShibai(Object obj) {
+		Message msg = new Message();
+		msg.what = 4444;
+		msg.obj = obj;
+		handler1.sendMessage(msg);
+	}
+
+	/**
+	 * The publish button is disabled while a submission is in flight, so a second tap cannot send
+	 * the same listing twice.
+	 */
+	private void setFabuEnabled(boolean enabled) {
+		View fabu = findViewById(R.id.fabujinali);
+		if (fabu != null) {
+			fabu.setEnabled(enabled);
 		}
 	}
 
@@ -1099,15 +1148,29 @@
 							msg.obj = str[1];
 							msg.what = 111;
 							handler1.sendMessage(msg);
+						} else {
+							// Any other reply is shown as it came, and the form can be sent
+							// again.
+							fabuShibai(response.toString());
 						}
 
 					}
+
+					@Override
+					public void onFailure(String error_msg, int error_code,
+							String error) {
+
+						super.onFailure(error_msg, error_code, error);
+
+						fabuShibai(error_msg);
+					}
 				}, FabuXinxi2Activity.this);
 	}
 
 	/**
 	 * Sends the same fields as jiexi_fabu plus id=cid to "/edit_grfw/". Only a reply containing
-	 * "ok" posts 1111, and any other reply produces no message.
+	 * "ok" posts 1111. Any other reply, or a failed request, goes to handler1's 4444 so the user
+	 * sees it and can try again.
 	 */
 	public void jiexi_fabu2() {
 
@@ -1152,8 +1215,19 @@
 							Message msg = new Message();
 							msg.what = 1111;
 							handler1.sendMessage(msg);
+						} else {
+							fabuShibai(response.toString());
 						}
 
+					}
+
+					@Override
+					public void onFailure(String error_msg, int error_code,
+							String error) {
+
+						super.onFailure(error_msg, error_code, error);
+
+						fabuShibai(error_msg);
 					}
 
 				}, FabuXinxi2Activity.this);
